Banner ads from the Ad Manager helper always come out at a fixed 320×50 size. Screens that have room for a larger unit, or that want an adaptive banner sized to the screen width, cannot use this helper. They would have to copy the whole plan-gate, SDK-init and consent flow themselves. Callers should be able to ask for a specific banner size when they load an ad, and the same gating, reporting and callbacks should still apply. Every existing call that passes no size must keep getting exactly the 320×50 banner it gets today.

Today `loadAd` checks the `AdsResult` against `AdsPlanGate.shouldShowByPlan` and then runs `MobileGAMAdsInitUtil.initAds`. Inside that callback it either calls `showAds` directly, when `MoblieGAMUMPInitUtil.isAlreadyInit()` is true, or calls it after `initUMP` finishes. `showAds` builds the `AdView`, sets the unit path from `getAdPartnerUnitPath()`, and hard-codes `new AdSize(320, 50)` before calling `loadAd`. The comment next to that line even says it is a fixed size rather than an adaptive one. So size is the one part of the banner that a caller has no say over, and the header comment of the file repeats that it always builds a 320×50 view.

The need is simple. The whole value of this class is the sequence of plan gate, SDK init, consent init, report and then hand over the view. A screen that wants a 300×250 rectangle, or an anchored adaptive banner, should not have to rebuild that sequence just to change one argument to `setAdSize`. The size is the natural option to expose. Everything else in `showAds` is either driven by `AdsResult` or is reporting that must stay uniform.

I want to thread an optional `AdSize` from the public entry point down to where the view is built. I'll add a five-argument `loadAd` and a five-argument `showAds` that take the size after `adsResult`. The existing four-argument methods stay with their current signatures and simply delegate with a null size. Inside `showAds`, a null size falls back to the same `new AdSize(320, 50)` as now. Otherwise the given size is used. Both calls to `showAds` inside the init lambdas need to forward the size, and both sit within a few lines of each other.

I considered other ways. One is a static setter that changes the default size for all later loads. That would leak between screens that load banners at the same time, because the size is really a property of one request, not of the helper. Another is adding the size to `AdsResult`. That type comes from the ads repository and probably mirrors what the server sends, so I leave its shape alone. A parameter on the call is the narrowest change and keeps the class stateless, as it is now.

On overload resolution: the new methods have five parameters and the old ones four, so a call like `loadAd(context, result, null, cb, r)` has only one candidate. Passing a literal null for the size is not ambiguous. Existing four-argument calls bind to the old methods exactly as before. `showAds` is public, so I keep its four-argument form too, in case something calls it directly.

For edge cases, a null size is treated as "use the default" rather than rejected. That way a caller can pass through a value it may not have computed, and the banner still loads. The order within `showAds` stays as it is: the size is still set before `mAdView.loadAd(adRequest)`, which the SDK needs. The early returns in `loadAd` for a null result, a plan refusal or incomplete init are untouched, and so is the comment describing them. The failure path still calls `sendReport` with the error code and message and runs the failure runnable. The success path still reports and passes the view to `OnLoadSuccess`. I also need to correct the header comment and the inline size comment, since both would otherwise say the size is always fixed.

Two examples. With the old call `loadAd(ctx, result, ok, fail)`, a result that passes the plan gate and complete init gives, today, an `AdView` with size 320×50 and the result's unit path. With the new code it delegates with a null size and still gives 320×50 with the same unit path. With `loadAd(ctx, result, new AdSize(300, 250), ok, fail)`, the new code builds a 300×250 view. If consent is not yet initialised, that size is carried through the `initUMP` callback as well, so both branches build the same size.

A test should check that the four-argument path produces a view with `getAdSize()` equal to 320×50. It should check that the five-argument path with an explicit size produces that size in both the already-initialised and the not-yet-initialised consent branches. It should also check that a null size behaves the same as the four-argument call. Reporting and callback behaviour should be asserted unchanged for both the loaded and the failed case.

No imports change, because `AdSize` is already imported. A caller wanting an adaptive banner can build one with the SDK's own `AdSize` helpers and pass it in. The helper itself does not need to know how the size was chosen.

@@ -1,6 +1,7 @@
 /*
- * Builds a 320×50 Ad Manager banner AdView for the given unit and loads it after the plan gate,
- * SDK init and UMP consent init. The view reaches the caller only through OnLoadSuccess once it
+ * Builds an Ad Manager banner AdView for the given unit and loads it after the plan gate,
+ * SDK init and UMP consent init. The banner is 320×50 unless the caller asks for another
+ * AdSize. The view reaches the caller only through OnLoadSuccess once it
  * has loaded. Failures are reported and signalled through the runnable.
  */
 package com.ixnoria.vivamax.ads.gam;
@@ -24,6 +25,14 @@
     }
 
     public static void loadAd(Context context, AdsResult adsResult, OnLoadSuccess loadSuccessCallback, Runnable loadFailureCallback) {
+        loadAd(context, adsResult, null, loadSuccessCallback, loadFailureCallback);
+    }
+
+    /*
+     * Same as the four-argument form, but requests the banner in the given size. A null size
+     * keeps the default 320×50 banner.
+     */
+    public static void loadAd(Context context, AdsResult adsResult, AdSize adSize, OnLoadSuccess loadSuccessCallback, Runnable loadFailureCallback) {
         // A null result, a plan refusal or incomplete SDK init returns without running either
         // callback.
         if (adsResult == null || !AdsPlanGate.shouldShowByPlan(adsResult)) {
@@ -35,20 +44,25 @@
             }
             // Once consent init has run, later calls go straight to showAds.
             if (MoblieGAMUMPInitUtil.isAlreadyInit()) {
-                showAds(context, adsResult, loadSuccessCallback, loadFailureCallback);
+                showAds(context, adsResult, adSize, loadSuccessCallback, loadFailureCallback);
             }else {
                 MoblieGAMUMPInitUtil.initUMP(context, () -> {
-                    showAds(context, adsResult, loadSuccessCallback, loadFailureCallback);
+                    showAds(context, adsResult, adSize, loadSuccessCallback, loadFailureCallback);
                 });
             }
         });
     }
 
     public static void showAds(Context context, AdsResult adsResult, OnLoadSuccess loadSuccessCallback, Runnable loadFailureCallback) {
+        showAds(context, adsResult, null, loadSuccessCallback, loadFailureCallback);
+    }
+
+    public static void showAds(Context context, AdsResult adsResult, AdSize adSize, OnLoadSuccess loadSuccessCallback, Runnable loadFailureCallback) {
         AdView mAdView = new AdView(context);
         mAdView.setAdUnitId(adsResult.getAdPartnerUnitPath());
-        // A fixed size in density-independent pixels rather than an adaptive one.
-        mAdView.setAdSize(new AdSize(320, 50));
+        // The caller's size when one is given, otherwise a fixed 320×50 size in
+        // density-independent pixels rather than an adaptive one.
+        mAdView.setAdSize(adSize != null ? adSize : new AdSize(320, 50));
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
         mAdView.setAdListener(new AdListener() {
